The delayed server work queue in the mod class is fragile. A delay of zero or less is never run and stays in the queue for good. If one queued action throws, the other actions due on that tick are skipped, and every due entry is left behind to count below zero forever. The queue is static, so work still pending when a single-player world closes carries over into the next world's server. Queued work should run exactly once, at the end of the tick it is due, and should never leak between server sessions.

Today queueServerWork wraps each action in an AbstractMap.SimpleEntry with the requested tick count and adds it to a static ConcurrentLinkedQueue, but only on the logical server. At the END phase of every ServerTickEvent the handler lowers each entry's value by one and collects the entries whose value is exactly zero. It runs them with a forEach, and only then calls removeAll on the queue. The existing comment already admits the first weakness: a delay of 0 or less drops below zero on its first tick and keeps falling, so it never runs and never leaves the queue.

The second weakness is in the ordering of run and remove. If any collected action throws, the actions.forEach stops at that action and workQueue.removeAll(actions) is never reached. Every due entry stays in the queue with a value of 0. On the next tick they all become -1, and the equality test never matches again. Take two actions both queued with 20 where the first throws on the twentieth tick. The second action never runs, and both entries stay in memory for the rest of the server's life. Each later tick still decrements them for nothing.

The third weakness comes from the queue being static. The mod instance lives for the whole game. In single player the integrated server stops and a new one starts when the player opens another world, and entries queued in the old world simply wait. The procedures queue delays of up to 105 ticks, so leaving a world during that window means the rest of that delay runs down on the next world's server, and the action then fires there.

I want queued work to run exactly once, at the end of the tick it is due, and never to cross a server boundary. I will fix all three causes in the same pass, because they share the same data and the same handler.

For the zero-delay case I considered treating values at or below zero as due inside the handler alone. But then a negative delay would still be decremented once before running, and the stored count would no longer mean anything clear. Clamping at queue time is simpler. queueServerWork stores Math.max(tick, 1), so a delay of 0 or a negative delay runs at the end of the next server tick. Every stored count starts at one or more and reaches zero exactly once. Under the present lines, queueServerWork(0, a) stores 0, the first tick makes it -1, and a never runs. Under the new lines it stores 1, the first tick makes it 0, and a runs and leaves the queue. Positive delays are untouched. The 20-, 40- and 60-tick calls in the procedures still fire on their twentieth, fortieth and sixtieth tick. The handler will test ticksLeft <= 0 rather than == 0, which changes nothing given the clamp but removes the trap if the clamp is ever bypassed.

For the failure case, the due entries leave the queue before any of them runs. Each action then runs inside its own try block, so one RuntimeException cannot stop the rest. I do not want to swallow the failure, since a broken action should still surface as loudly as it does now. So I keep the first exception, attach later ones to it with addSuppressed, and rethrow it once every due action has had its turn. In the two-action example, the second action now runs and both entries are gone. The first action's exception still leaves the tick handler, as it does today. Errors are not caught, so they still abort the tick immediately. Those entries are already out of the queue by then, which is better than leaving them to rot below zero.

Removing before running also keeps the existing rule that work queued from inside an action is first counted down on the following tick. The new entry is added after the countdown pass, and removeAll only removes the collected objects. I am replacing SimpleEntry with a small private DelayedWork class holding the action and a mutable ticksLeft. The main reason is removeAll. SimpleEntry compares by key and value, so two entries with the same Runnable instance and the same remaining count are equal. Removing one due entry would then also remove an equal twin. DelayedWork keeps identity equality, so removeAll takes out exactly the due objects. Dropping SimpleEntry also makes the AbstractMap import unused, so it goes. The class and the queue are private, so nothing outside depends on the element type.

For the session boundary I am adding a ServerStoppingEvent subscriber that clears the queue. It lives on the instance next to tick, because the constructor already registers this on MinecraftForge.EVENT_BUS, and the event class needs one new import. I chose stopping rather than a starting event because stopping discards the work while its server still exists. Nothing pending can then be ticked by the next server, even for one tick. On a dedicated server this only runs at shutdown, where the pending work would die anyway.

Several comments have to follow. The file header says the handler runs entries that reach zero; it should also mention the clearing on stop. The constructor comment says that without the registration the tick method is never called, but the registration now feeds two handlers. The queue comment describes entries as pairs, and the queueServerWork javadoc must state the clamp and the drop on stop. Inside the handler, the remark that a delay of 0 or less keeps falling becomes false, and I replace it with the reason each entry reaches zero exactly once.

Nothing changes for the network side or for callers. queueServerWork keeps its name, parameters and void return. The procedures only pass positive delays, and they see the same timing. Work queued on the logical client is still ignored. The message registration and PACKET_HANDLER are untouched.

A test should pin down several cases. A delay of 0 or of -5 runs exactly once after one END tick and leaves the queue empty. A delay of 3 runs on the third END tick and not before, and START phases do not count. When two actions are due together and the first throws, the second still runs, the first exception propagates, and the queue is empty afterwards. An action that queues new work with delay 1 sees that work run on the next tick, not the same one. After a ServerStoppingEvent, work queued before it never runs on later ticks.

@@ -3,11 +3,11 @@
  * registration on one network channel, and delayed execution of work on the server. The
  * constructor loads the tabs and then attaches every deferred register to the mod event bus. It
  * also subscribes the instance to the Forge bus, where the tick handler counts down queued work
- * and runs entries that reach zero at the end of each server tick.
+ * and runs entries that reach zero at the end of each server tick, and drops whatever is still
+ * pending when the server stops.
  */
 package net.mcreator.bettertechweapons;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -28,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -57,8 +58,8 @@
 	private static int messageID = 0;
 
 	public BetterTechWeaponsMod() {
-		// Without this registration the @SubscribeEvent tick method is never called and queued
-		// work never runs.
+		// Without this registration the @SubscribeEvent methods are never called, so queued work
+		// never runs and is never dropped when the server stops.
 		MinecraftForge.EVENT_BUS.register(this);
 		// The tabs are read while the items class initialises, so they come first.
 		BetterTechWeaponsModTabs.load();
@@ -78,34 +79,75 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining ticks, and the handler rewrites that count in
+	 * One piece of delayed work. Entries compare by identity, so removing one never removes
+	 * another that happens to hold the same action and count.
+	 */
+	private static final class DelayedWork {
+		final Runnable action;
+		int ticksLeft;
+
+		DelayedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
+	/**
+	 * Each entry holds an action with its remaining ticks, and the handler rewrites that count in
 	 * place; the concurrent queue tolerates adds during iteration.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<DelayedWork> workQueue = new ConcurrentLinkedQueue<>();
 
-	/** Runs the action after the given number of server ticks; work queued on the logical client is ignored. */
+	/**
+	 * Runs the action at the end of the server tick that lies the given number of ticks ahead; a
+	 * delay of 0 or less runs it at the end of the next tick. Work queued on the logical client is
+	 * ignored, and work still pending when the server stops is dropped.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		if (EffectiveSide.get().isServer())
-			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+			workQueue.add(new DelayedWork(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts, so each server tick lowers every delay by exactly one.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<DelayedWork> due = new ArrayList<>();
 			workQueue.forEach(work -> {
 				// Example: an entry queued with 3 becomes 2, then 1, then 0 on the third tick,
-				// when it is picked. A delay of 0 or less drops below zero on its first tick and
-				// keeps falling, so it is not run and stays queued.
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
+				// when it is picked. queueServerWork never stores less than 1, so every entry
+				// reaches 0 exactly once.
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0)
+					due.add(work);
 			});
+			// Due entries leave the queue before they run, so a failing action can neither stop
+			// the others nor stay behind to be counted below zero forever.
+			workQueue.removeAll(due);
 			// Actions run only after the countdown pass, so work they queue is first counted down
 			// on the following tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			RuntimeException failure = null;
+			for (DelayedWork work : due) {
+				try {
+					work.action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	/**
+	 * Drops work still pending when the server stops. The queue is static, so without this a
+	 * single-player world could run leftover actions once the next world's server starts ticking.
+	 */
+	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		workQueue.clear();
+	}
 }
